The picture column can only mark news read one tap at a time: an item turns grey only after it has been opened. A user who has already looked over a column has no way to clear the unread state of the rest at once. The adapter should be able to mark every item it holds as read, both in memory and in the database, and redraw. It should also report how many items actually changed.

Today the only path to the read state is the tap handler. In `gotoNewsContent` the tapped news gets `setStatus(4)` and `PartListDBHelper.getInstance().updateNewsStatusType(...)`. The adapter then redraws with `notifyDataSetChanged()` and calls `callback.notifyPagerData()`. In `getView` a row counts as read when its in-memory status is 4 or the database already holds 4 for its id, and the title colour is chosen from that. Nothing lets the owner of the adapter mark the whole list read. The picture fragment already reaches the adapter by casting `listView.getAdapter()` and calling `notifyDataSetChanged()` on it, so a public operation on the adapter is the natural place for this.

I want the bulk operation to use exactly the same idea of "read" that the cells use. Otherwise an item the cell already shows grey could be written again, or the reverse could happen. So I pull the two-part test out of `getView` into a small private helper and use it in both places. The comment about the database mark moves with it. The alternative is to copy the condition into the new method, which invites the two copies to drift apart.

The new public method walks `dataList`. It skips items the helper already sees as read. For each other item it performs the same two writes the tap path does: status 4 in memory and `updateNewsStatusType` for its id. It counts the items it marks. Only when that count is above zero does it redraw and call `notifyPagerData()`, so an already-read column causes no needless refresh of the pager. It returns the count so a caller can tell the user whether anything changed. A null or empty list returns 0 at once, matching `getCount`, which treats a null list as no cells. The tap path and the cell drawing stay as they are.

Some edge cases. An item whose in-memory status is not 4 but whose database entry is 4 counts as read and is skipped. Its cell is already grey, and it stays grey after the redraw. Calling the method twice in a row returns 0 the second time and fires no callback. A test should pin down the count, the skip of already-read items, the absence of a callback when nothing changes, and the null-list case.

As an example, take three items with statuses 0, 4 and 0 and no database marks. Today the first and third titles stay "#333333" until each is tapped and opened. With the new method they become status 4, two database updates run, the call returns 2, and after the redraw all three titles are "#999999". A second call on the same list returns 0 and leaves everything untouched.

@@ -55,6 +55,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every item of the list read, in memory and in PartListDBHelper, and redraws the cells.
+	 * Items already read are left alone. Returns how many items were newly marked; the cells are
+	 * redrawn and the callback is told only when that number is above zero.
+	 */
+	public int markAllRead() {
+		if (dataList == null || dataList.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
+		for (ReturnNewsDTO dto : dataList) {
+			if (isRead(dto)) {
+				continue;
+			}
+			dto.setStatus(4);
+			PartListDBHelper.getInstance().updateNewsStatusType(dto.getNewsId());
+			marked++;
+		}
+		if (marked > 0) {
+			notifyDataSetChanged();
+			if (callback != null) {
+				callback.notifyPagerData();
+			}
+		}
+		return marked;
+	}
+
+	// A row counts as read if its in-memory status is 4 or the database holds 4 for its id, so
+	// a read mark written elsewhere shows after a redraw.
+	private boolean isRead(ReturnNewsDTO dto) {
+		return dto.getStatus() == 4 || PartListDBHelper.getInstance().getNewsModifyType(dto.getNewsId()) == 4;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as no cells.
@@ -80,9 +113,7 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.atlas_item_image);
 		TextView title = (TextView) convertView.findViewById(R.id.atlas_item_title);
 		title.setText(dto.getTitle());
-		// A row counts as read if its in-memory status is 4 or the database holds 4 for its id, so
-		// a read mark written elsewhere shows after a redraw.
-		boolean read = dto.getStatus() == 4 || PartListDBHelper.getInstance().getNewsModifyType(dto.getNewsId()) == 4;
+		boolean read = isRead(dto);
 		title.setTextColor(Color.parseColor(read ? "#999999" : "#333333"));
 		String url = dto.getNewsPhotoURL();
 		// When the news photo URL is empty, the picture falls back to the address of the item's
